The contact picker in the add-to-cart flow still opens the add-contact and import-contacts screens through the deprecated activity result calls. It identifies the returning screen by hand-picked request codes and has to suppress a deprecation warning to do so. Please move both round trips to the current androidx activity result mechanism, so that each screen has its own result handling and no numeric codes have to be kept in step. Nothing should change for the user: the same screens open, import still starts in multi-select import mode, and the contact list still refreshes afterwards, even when the user cancels.

The picker leaves for two other screens and comes back to the same list. Both onAddContactClick and onImportContactClick call startActivityForResult with a private request code, and a single onActivityResult override receives both answers. The override, the startActivityForResult calls and the super call all belong to the API that androidx has deprecated, which is why the override carries a @Deprecated annotation and a @Suppress on its super call.

The deprecation is the trigger, but the structure is awkward in its own right. Opening a screen and reacting to its return are tied together only by the numbers 43210 and 43212. Someone who adds a third screen has to pick another unused number, pass it in one method and remember to match it in another. If the second step is forgotten, nothing fails: the when has no else branch, so the result is dropped silently and the list stays stale.

The present behaviour is worth fixing precisely, because the rewrite must keep it. If the user taps add and then backs out, the override receives request code 43210, result code 0 (RESULT_CANCELED) and probably a null intent. It matches the code, never looks at the result code, and calls contactListFragment.refreshList(). A saved contact arrives with the same 43210, probably with result code -1 (RESULT_OK), and ends in the same refresh. Request code 1 would match nothing and do nothing.

I want to keep the refresh on cancel rather than tighten it to RESULT_OK. The existing comment says that it is deliberate, or at least known. Whether ContactAddUpdateActivity and ContactsActivity always set RESULT_OK after a change still has to be checked, and if one of them does not, a stricter condition would leave new contacts out of the list. An unneeded reload is the cheaper mistake, and changing that policy is a separate decision.

The replacement is registerForActivityResult, with one launcher for each screen. The ready-made StartActivityForResult contract would work, but it takes an Intent and hands back an ActivityResult. The click handlers would still build intents, and both callbacks would receive a value that they ignore. Two small contracts fit better: AddContactContract and ImportContactsContract each take Unit, build their own intent in createIntent, and return Unit from parseResult. Each contract then says in one place what is opened and that its result carries no data.

With the new code, the cancelled add runs like this: addContactLauncher.launch(Unit) asks the contract for an Intent to ContactAddUpdateActivity, the user backs out, parseResult receives result code 0 and returns Unit, and the callback calls contactListFragment.refreshList(). For import, importContactsLauncher.launch(Unit) builds an Intent to ContactsActivity with the VIEWMODE key set to ContactViewMode.MULTI_SELECT_FOR_IMPORT, exactly the extra that is put there today, and its callback refreshes the list in the same way. The framework assigns the request codes, so 43210 and 43212 have no remaining purpose.

Registration time matters. A fragment has to register its launchers before it is created, otherwise registerForActivityResult throws. Making them properties of the fragment satisfies that, and it also means they are registered again in the same order whenever the fragment is recreated. That is what lets a result find its way back if the process is killed while the other screen is in front, because the registry matches pending results to registrations by keys that depend on this order. Registering lazily inside the click handlers would break both points.

The callbacks use contactListFragment, which is a lateinit property, so I have to be sure it is assigned by then. The lambdas only capture the fragment, so registering them early does not read the property. The registry delivers a result only once the fragment is at least started, and the property is set during onViewCreated, which comes earlier. After recreation this holds as well, since onViewCreated runs again before the start. The one thing I would still check is that refreshList() copes with a child list that has its view but is not quite started itself.

Removing the override has one side effect to consider. Today it calls super.onActivityResult for every request code, so BaseNavigationFragment sees the two picker results as well. Once the override is gone, any other result still reaches the inherited method directly, but results for the two launchers go to their callbacks instead. The base class probably has no interest in 43210 or 43212, since both constants are private to this picker, but a quick look at it is worthwhile.

The context that builds the intents changes slightly. The add handler uses requireContext() and the import handler uses the nullable context property. In the new form createIntent receives a non-null Context from the registry, which for a fragment is its host activity, so the two handlers no longer differ in how they treat a detached fragment. A tap can only come from an attached list in practice, so I do not expect a visible difference there.

The comments need care, because several of them describe the old mechanism. The one on contactListFragment names onActivityResult as the reader of the property and must name the result callbacks instead. The remark that a cancelled add or import still refreshes the list moves to the launchers, and the remark about multi-select import mode moves to ImportContactsContract. The callbacks onAddContactClick and onImportContactClick keep their names and signatures, because the embedded list calls them through OnContactListFragmentEventListener.

A test should pin down the behaviour and not the mechanism. With a fragment scenario and stubbed intents, it should check that tapping add opens ContactAddUpdateActivity, and that tapping import opens ContactsActivity with MULTI_SELECT_FOR_IMPORT under the VIEWMODE key. For each screen it should return both RESULT_OK and RESULT_CANCELED and expect one refresh every time. A further case should recreate the fragment while the other screen is open and check that the refresh reaches the restored list without an uninitialised property error.

@@ -7,11 +7,13 @@
  */
 package com.alsavia.ui.contact.cart.addtocart
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.fragment.findNavController
 import com.alsavia.R
 import com.alsavia.data.Contact
@@ -32,20 +34,25 @@
          * Tag used to find the child list again after recreation, so a second copy is not added.
          */
         private const val ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG = "ADD_TO_CART_CONTACT_PICKER_FRAGMENT_TAG"
-
-        /**
-         * Both request codes are matched in onActivityResult and lead to the same refresh.
-         */
-        private const val OPEN_ADD_CONTACT_REQUEST_CODE = 43210
-        private const val OPEN_IMPORT_CONTACT_REQUEST_CODE = 43212
     }
 
     private val args: AddToCartContactPickerFragmentArgs by prospectNavArgs()
     /**
-     * Assigned in inflateContactListFragment during onViewCreated, then used by onActivityResult
-     * to refresh the list.
+     * Assigned in inflateContactListFragment during onViewCreated, then used by the callbacks of
+     * the two launchers below to refresh the list.
      */
     private lateinit var contactListFragment: ContactListFragment
+
+    /**
+     * Launchers must be registered before the fragment is created, so they are properties.
+     * Neither callback knows the outcome, so a cancelled add or import still refreshes the list.
+     */
+    private val addContactLauncher = registerForActivityResult(AddContactContract()) {
+        contactListFragment.refreshList()
+    }
+    private val importContactsLauncher = registerForActivityResult(ImportContactsContract()) {
+        contactListFragment.refreshList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.contact_list_container_frag, container, false)
@@ -72,22 +79,8 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        @Suppress("DEPRECATION")
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // The result code is not checked, so a cancelled add or import still refreshes the
-            // list. Any other request code does nothing.
-            OPEN_IMPORT_CONTACT_REQUEST_CODE, OPEN_ADD_CONTACT_REQUEST_CODE -> contactListFragment.refreshList()
-        }
-    }
-
     override fun onAddContactClick() {
-        startActivityForResult(
-            Intent(requireContext(), ContactAddUpdateActivity::class.java),
-            OPEN_ADD_CONTACT_REQUEST_CODE
-        )
+        addContactLauncher.launch(Unit)
     }
 
     override fun onListItemClicked(contact: Contact) {
@@ -100,10 +93,7 @@
     }
 
     override fun onImportContactClick() {
-        val intent = Intent(context, ContactsActivity::class.java)
-        // Opens contacts in multi-select import mode, unlike this picker's single-select list.
-        intent.putExtra(ContactsActivity.IntentKey.VIEWMODE.key, ContactViewMode.MULTI_SELECT_FOR_IMPORT)
-        startActivityForResult(intent, OPEN_IMPORT_CONTACT_REQUEST_CODE)
+        importContactsLauncher.launch(Unit)
     }
 
     /*Profile callbacks are not used by this picker*/
@@ -113,4 +103,29 @@
     override fun onProfileNotFound() {}
     override fun clearSelectedProfile() {}
     override fun onProfileSelected(profile: Profile) {}
+
+    /**
+     * Opens the screen for adding a contact. Its result carries no data for this picker.
+     */
+    private class AddContactContract : ActivityResultContract<Unit, Unit>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ContactAddUpdateActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) {}
+    }
+
+    /**
+     * Opens contacts in multi-select import mode, unlike this picker's single-select list. Its
+     * result carries no data for this picker.
+     */
+    private class ImportContactsContract : ActivityResultContract<Unit, Unit>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, ContactsActivity::class.java)
+            intent.putExtra(ContactsActivity.IntentKey.VIEWMODE.key, ContactViewMode.MULTI_SELECT_FOR_IMPORT)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) {}
+    }
 }
